Every time the subscription screen is recreated (rotation, returning after the process was reclaimed, other configuration changes), the activity throws away the subscription fragment the system has just restored and builds a brand-new one. That rebuilds its whole view hierarchy and repeats whatever loading it does, and the user's state in it is lost. The screen should keep the restored fragment and only create one on first launch. The fragment must still get the same optional "string" extra, including when it asks for it while being restored.

Today onCreate always ends by creating a fresh UserOrderFragment through newInstance() and committing a replace into R.id.fragmentContainer. On a first launch that is exactly what is needed. On a recreation it is not. super.onCreate(savedInstanceState) has already re-instantiated the previous fragment from the saved state and attached it to that container. The unconditional replace then removes that restored instance and commits a new one. So every rotation pays for two fragment creations, the first of which is thrown away. The second one also starts from nothing, so its own state and any data it had are discarded and probably fetched again. This is the path the screen takes on every configuration change, and it is pure waste.

The obvious fix is to commit the fragment only when the container is empty. I could test savedInstanceState for null, which is the usual idiom. I prefer asking getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) whether something is already there. That states the real condition directly, and it also holds if some saved state exists but no fragment was kept in it. When the container is empty, add and replace do the same thing, so I use add to say what happens. A first launch behaves exactly as before.

There is a catch, and it is why a one-line guard is not enough. The doc comment on getString() says the fragment reads the extra by casting its activity and calling the zero-argument getString(). The field behind it is filled in onCreate, after super.onCreate has returned. A restored fragment is created during super.onCreate, so if it calls getString() in its own creation callbacks it runs against a new activity instance whose field is still null. It would then quietly drop the welfare tab. Today this is hidden, because the restored fragment is discarded right away and the fresh one is created later, when the field is set. Once I keep the restored fragment, that ordering issue becomes real.

So the extra has to be available whenever getString() is called, not only after a certain line in onCreate. I make getString() read it from getIntent() on its first call and remember the result. getIntent() is already set on the activity before onCreate runs, so it is safe even from inside super.onCreate. A separate boolean records that the read has happened. Without it, a missing extra, which is a legitimate null, would send every call back to the intent. I keep the same try/catch with the empty handler, so a failing read still leaves the value null, just as the current code does.

I considered other ways to get the value into the fragment, such as putting it into the fragment's arguments through newInstance, or saving it in onSaveInstanceState. Both change the fragment's side or its factory. The fragment's code expects to call getString() on the activity, and that contract should stay. The lazy read keeps the method name, its signature and its return values. The fragment's existing line that casts its activity and calls getString() compiles and behaves unchanged.

Some comments go stale because of this. The header comment says the extra "has to be stored here in onCreate", which is no longer true. It should instead say that the fragment is placed only when the container is empty and that the extra is read on first request. The doc on the extraString field needs the same correction. I keep its note that null means no welfare tab, because that meaning does not change.

Here is an example with an intent carrying "string" set to "abc". On first launch the current code and the new code both add one fragment, and getString() returns "abc". After a rotation, the current code ends up with one restored fragment destroyed and one new fragment created. If the restored one asked early, it saw null, and the new one sees "abc". With the new code the restored fragment is the only one, and whenever it asks it gets "abc", because the first call pulls the value from the intent.

A second example is an intent with no "string" extra. Before and after the change, getString() returns null and the fragment shows no welfare tab. The only difference is that repeated calls no longer touch the intent, since the flag is set after the first read.

Some edge cases need thought. If the activity ever called setIntent later, the cached value would not follow it. But onNewIntent is not overridden here, and the old code also read the intent only once, so that stays the same. Everything runs on the main thread, through lifecycle callbacks and fragment calls, so the flag needs no synchronization. The title text and the back button handling are untouched. setStatusbarColor is unrelated to this path and stays as it is.

A test should start the activity with the extra and check that exactly one UserOrderFragment sits in the container and that getString() returns the value. It should then recreate the activity and check two things: the fragment in the container is the restored instance and not a new one, and getString() still returns the value even when called before onCreate finishes. A second case without the extra should pin down that null comes back both times.

@@ -1,7 +1,9 @@
 /*
- * Hosts the subscription screen: onCreate sets the layout and a fixed title, reads an optional
- * string extra, and places a UserOrderFragment in the fragment container. The fragment later calls
- * getString() to read that extra, so it has to be stored here in onCreate. setStatusbarColor picks
+ * Hosts the subscription screen: onCreate sets the layout and a fixed title, and places a
+ * UserOrderFragment in the fragment container only when the container is still empty, so a fragment
+ * restored on recreation is kept instead of being rebuilt. The fragment calls getString() to read an
+ * optional string extra; it is read from the intent on the first such call, which may happen while
+ * a restored fragment is being created inside super.onCreate. setStatusbarColor picks
  * a status bar colour and light-mode variant from the device maker and API level, and the back
  * button closes the screen.
  */
@@ -25,10 +27,14 @@
 public class UserOrderActivity extends BaseActivityN {
 
     /**
-     * Stays null when the intent has no "string" extra or reading it throws; null means the
-     * fragment adds no welfare tab.
+     * Read lazily from the intent on the first call to getString(), so that a fragment restored by
+     * the framework during super.onCreate still sees it. Stays null when the intent has no "string"
+     * extra or reading it throws; null means the fragment adds no welfare tab.
      */
     private String extraString;
+
+    /** True once the intent has been read, so a missing extra is not looked up again. */
+    private boolean extraStringRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,12 @@
 
         tvTitle.setText("我的订阅");
 
-        try {
-            extraString = getIntent().getStringExtra("string");
-        } catch (Exception e){}
-
-        UserOrderFragment userOrderFragment = UserOrderFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, userOrderFragment).commit();
+        // On recreation the fragment manager has already restored the fragment in super.onCreate;
+        // replacing it would throw away its state and views only to build a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            UserOrderFragment userOrderFragment = UserOrderFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, userOrderFragment).commit();
+        }
     }
 
     @Override
@@ -73,9 +79,15 @@
 
     /**
      * Zero-argument overload, separate from Activity.getString(int); UserOrderFragment casts its
-     * activity and calls this.
+     * activity and calls this. The extra is read from the intent on the first call and remembered.
      */
     public String getString(){
+        if (!extraStringRead) {
+            extraStringRead = true;
+            try {
+                extraString = getIntent().getStringExtra("string");
+            } catch (Exception e){}
+        }
         return extraString;
     }
 
